Replicas can exchange CRDT states in any order and more than once, but the tests never check that joining gives the same result regardless. Group joins are tested only where they must fail, and the group append case leaves the count of "c" unchecked. The tests should show that counters, count-limited groups and successive deltas converge in every order and grouping, and that repeating a state changes nothing. Otherwise an order-dependent merge could slip through unnoticed.

The group test appends two `sessions` states and then looks at the key set and at the count of "b". After that, `join` appears only in two assertions that expect an `Error`: one for "non matching counts" and one for "Non matching primitive strings". So no successful join of two groups is checked there. The name of the first test says that join keeps the larger value, but it probably compares one pair in one order, and that says nothing about convergence.

Convergence is the property that makes a join usable between replicas. It has three parts: the order of the operands must not matter, the grouping must not matter, and joining a state with itself must change nothing. I want one helper that checks all three for a set of replicas, because writing out each pairing by hand would be long and easy to leave incomplete. With three replicas, the three rotations and their reversals cover all six orders. Reducing each order from the left and from the right covers both groupings.

The helper takes a function that reads the visible result out of a state, instead of comparing whole `CRDTState` objects. A `CountLimit` is built here with a `null` second argument, and a join that drops a key may well record something there. Full equality could then fail although the keys and counts agree, so I compare slots for counters and a key-to-count map for groups. That same map also sharpens the append case. Today "c" could come out as 7 and both assertions would still pass, since they only look at the keys and at 5 for "b". Comparing with b=5 and c=1 catches that.

For counters I use (5, missing), (2, 4) and (3, 6), which must always give (5, 6). The missing slot matters because it has to yield to either side, whichever operand it is in. For groups I join a=5, b=2 with b=3, c=1 and a=9, c=4. The limit of two keeps the largest keys, so the result must be b=3, c=4 even though "a" carries the highest count. In some orders "a" is dropped early and then arrives again, which is where a limit applied at the wrong moment would show up.

Deltas deserve the same treatment, since they are only useful if a replica can apply them on top of what it already has. Going from (2, 4) to (2, 9) changes only the second slot, and going on to (5, 9) changes only the first. Joining the starting state with both deltas must give (5, 9), including when the deltas meet each other before they reach the starting state.

Two assumptions still have to be checked when the tests run. Joining matching groups should apply the same key limit that appending does, and a delta should carry the commands of its counter, or the join would report a mismatch. I expect both to hold. If either does not, the new cases point at a real gap in the merge rules, so I would not loosen them to fit.

@@ -16,6 +16,22 @@
         StateNode(PrimitiveCommands(listOf(Add())), StringGroup(CountLimit(2, null, counts.associate { (k, v) -> k as Comparable<*> to CRDTState(Tuple(listOf(Value(IntNumber(v))))) }))),
     )
 
+    private fun counts(state: CRDTState) = with(Munger) {
+        state.asCountLimit()!!.group.mapValues { it.value.getSingleStateValue()!!.number }
+    }
+
+    // replicas exchange states in any order and possibly twice, so every order and grouping has to end in one result
+    private fun assertJoinConverges(expected: Any, vararg replicas: CRDTState, read: (CRDTState) -> Any) = with(Munger) {
+        for (replica in replicas) assertEquals(read(replica), read(replica join replica))
+        for (start in replicas.indices) {
+            val rotated = replicas.drop(start) + replicas.take(start)
+            for (order in listOf(rotated, rotated.reversed())) {
+                assertEquals(expected, read(order.reduce { joined, next -> joined join next }))
+                assertEquals(expected, read(order.reduceRight { next, joined -> next join joined }))
+            }
+        }
+    }
+
     @Test
     fun appendAddsJoinKeepsTheLargerAndDeltaKeepsWhatChanged() = with(Munger) {
         assertEquals(listOf(5L, 7L), slots(counter(2, 3) append counter(3, 4)))
@@ -32,11 +48,30 @@
     fun groupsMergeByKeyAndKeepTheirLimit() = with(Munger) {
         val joined = sessions("a" to 1, "b" to 2) append sessions("b" to 3, "c" to 1)
         // appending adds per key, and the count limit keeps the two largest keys
-        assertEquals(setOf("b", "c"), joined.asCountLimit()!!.group.keys)
-        assertEquals(5L, joined.asCountLimit()!!.group.getValue("b").getSingleStateValue()!!.number)
+        assertEquals(mapOf("b" to 5L, "c" to 1L), counts(joined))
         val other = CRDTState(StateNode(PrimitiveCommands(listOf(Add())), StringGroup(CountLimit(3, null, emptyMap()))))
         assertEquals(Error("non matching counts"), (sessions("a" to 1) join other).state)
         assertEquals(Error("Non matching primitive strings"), (counter(1) join CRDTState(Tuple(listOf(Value(IntNumber(1)))))).state)
+    }
+
+    @Test
+    fun joinedCountersConvergeInAnyOrder() {
+        assertJoinConverges(listOf(5L, 6L), counter(5, null), counter(2, 4), counter(3, 6)) { slots(it) }
+    }
+
+    @Test
+    fun joinedGroupsConvergeInAnyOrderUnderTheirLimit() {
+        // "a" has the largest count but the smallest key, so the limit drops it wherever it arrives
+        val replicas = arrayOf(sessions("a" to 5, "b" to 2), sessions("b" to 3, "c" to 1), sessions("a" to 9, "c" to 4))
+        assertJoinConverges(mapOf("b" to 3L, "c" to 4L), *replicas) { counts(it) }
+    }
+
+    @Test
+    fun deltasBringAReplicaUpToDateInAnyOrder() = with(Munger) {
+        val start = counter(2, 4)
+        val second = counter(2, 9)
+        val third = counter(5, 9)
+        assertJoinConverges(listOf(5L, 9L), start, second delta start, third delta second) { slots(it) }
     }
 
     @Test
